Tapping the cancel button on a queued workout row gives no feedback. The button stays visible and enabled until the list happens to refresh, so a user who taps again sends the same cancel request again. Each extra request also restarts the fragment's stats loader. A holder that has not yet been bound to a queued row can still fire a request with its initial id.

Cancelling should take effect in the row at once: the button is disabled and the row looks withdrawn while the request runs. Only one request goes out per row. If nothing was actually cancelled, the button becomes usable again.

The queued rows are the rows whose column 6 equals 10 and whose column 19 is not positive. For these, bindView shows the progress layout, fills the photo and link button, and sets the cancel button to VISIBLE or INVISIBLE from column 18. That is the only state the button ever gets. The holder's onClick handles the tap by starting a CancelWorkoutTask with the holder's workoutId. The task runs contentResolver.update on the queue URI with canceled set to 1, ignores the returned count, and in onPostExecute asks the listener to restart its stats loader.

Between the tap and whatever refresh follows, nothing in the row changes. The button stays enabled, so every further tap starts another task. Each task writes canceled = 1 to the same _id again and calls restartStatsLoader again. The writes are harmless in themselves, but the user sees no sign that the first tap registered, and the stats loader restarts once per tap.

There is a second, smaller gap. The holder's constructor sets workoutId to -1L, and onClick does not check that value before starting a task. The id is passed as a Long array, so a click that reaches the holder before a queued row has bound it sends "_id=?" with "-1". That matches nothing, yet it still ends in a stats loader restart.

What I want is a record, held by the adapter, of the queue ids whose cancel request is in flight. This record has to live in the adapter rather than in the holder. Rows are recycled, so a holder can be rebound to a different queue row while a task is still running, and the bound row must then show its own state, not the previous row's. The holder knows only its current workoutId. The adapter sees every bind, so bindView can ask it whether the id it just read from column 17 is pending.

I keep the record as a private HashSet of Long called pendingCancelIds, with three small methods. isCancelPending answers for bindView. beginCancel refuses ids below 0 and otherwise returns the result of Set.add, so a second call for the same id returns false. finishCancel removes the id. The set needs no locking, because all three callers run on the main thread: the click listener, bindView, and AsyncTask.onPostExecute. doInBackground never touches the set.

Drawing the cancel controls moves into one holder method, showCancelState(cancelable, pending). bindView calls it with column 18 and the pending flag. onClick calls it with true and true at the moment it starts the task. The method keeps the existing visibility rule: VISIBLE when cancelable, INVISIBLE otherwise, so the button's space is kept. It sets enabled to the opposite of pending, and it sets the progress layout's alpha to 0.5 while pending and to 1 otherwise.

Setting all three properties on every call matters because of recycling. A view dimmed for one row must not stay dimmed when it is bound to the next one. The disabled state is also what stops repeat taps at the source, since a disabled view does not deliver clicks. beginCancel returning false is the second line of defence.

I considered simply calling notifyDataSetChanged after beginCancel and letting bindView redraw everything. Calling showCancelState directly on the tapped holder gives the same result for that row without rebinding every visible row. bindView still covers the recycled case because it consults the set.

The other half is the end of the request. CancelWorkoutTask keeps returning the id as a Long, so the raw casts in doInBackground and onPostExecute stay as they are. It also stores the count from contentResolver.update in a field, updatedRows. AsyncTask orders doInBackground before onPostExecute, so a plain field is safe to read there. When the adapter was already collected inside doInBackground, no update runs and the field stays 0.

onPostExecute now calls adapter.finishCancel(id, updatedRows > 0) where the stray id.longValue() call stood. The listener check and the restartStatsLoader call after it are unchanged, so the fragment is notified exactly when it is notified today. The difference is that it happens once per row instead of once per tap.

How finishCancel behaves on success is a real choice. If it rebound the rows right away, the row would be drawn from the old cursor, which still says cancelable, and the button would flash back to enabled until the list reloads. So on success it only drops the id and leaves the dimmed, disabled views in place. The next bind then comes either from a refreshed cursor, which reflects the canceled row, or from scrolling. On failure, when no row was updated, the request achieved nothing. In that case finishCancel calls notifyDataSetChanged so the row is redrawn with an enabled button and full alpha, and the user can try again.

Consider a queued row with column 17 = 42 and column 18 = 1, tapped twice in quick succession. Today that starts two tasks, two updates of _id 42 and two restartStatsLoader calls, and the button looks the same throughout. With the change, the first tap makes beginCancel(42) return true, disables the button, dims the progress layout to 0.5 and starts one task. The second tap is not delivered. The task updates one row, so finishCancel(42, true) removes 42 from the set, and restartStatsLoader runs once. If the update had returned 0, the row would rebind with alpha 1 and an enabled button.

A holder still carrying -1 now sends nothing when its cancel button is clicked, and the log line is still written as before. Nothing changes for the grouped workout rows or for queued rows with column 19 positive, because showCancelState is only reached from the queued branch and from the click. The public fields, the constructor, ChangeListener and the calls the fragment makes keep their shape. The new methods are package-private or plain additions. The file's header comment, the workoutId note, the click-branch comment and the onPostExecute comment all need wording that matches the new behaviour.

A test should pin several things down. Two clicks on the same bound holder start one task. A holder with workoutId -1 starts none. bindView of a row whose id is pending yields a disabled button and alpha 0.5, and a row whose id is not pending yields an enabled button and alpha 1. finishCancel with false rebinds and re-enables the button, while finishCancel with true does not rebind. restartStatsLoader is still invoked once per finished task whenever a listener is set.

@@ -4,7 +4,9 @@
  * as its tag. bindView reads the tag back and fills it from fixed cursor column indexes, with
  * column 6 choosing between a type 10 row and a grouped workout row. The holder's cancel button
  * starts CancelWorkoutTask, which marks the queue entry canceled in the background and then asks
- * the listener, a WorkoutListFragment, to restart its stats loader.
+ * the listener, a WorkoutListFragment, to restart its stats loader. While that request runs the
+ * adapter remembers the queue id, so the row's cancel button stays disabled and its progress
+ * layout dimmed, and further taps on the same row send nothing.
  */
 package app.workoutlist;
 
@@ -38,6 +40,8 @@
 import com.jalsarix.db.MatDbProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WorkoutListAdapter extends CursorAdapter {
     /**
@@ -54,11 +58,49 @@
      */
     public final Context appContext;
     public final UnitFormatter formatter;
+    /**
+     * Queue ids whose cancel request has been sent and whose CancelWorkoutTask has not finished
+     * yet. Touched only on the main thread: by the cancel click, by bindView and by
+     * onPostExecute, so it needs no locking.
+     */
+    private final Set<Long> pendingCancelIds = new HashSet<>();
 
     public WorkoutListAdapter(Context context) {
         super(context, null, 0);
         appContext = context.getApplicationContext();
         formatter = new UnitFormatter(context);
+    }
+
+    /**
+     * Returns whether a cancel request for the queue row with this id is still running.
+     */
+    public final boolean isCancelPending(long queueId) {
+        return pendingCancelIds.contains(queueId);
+    }
+
+    /**
+     * Records that a cancel request for this queue id is starting. Returns false, and records
+     * nothing, when the id is below 0 (no queued row bound yet) or when a request for it is
+     * already running; the caller then sends no request.
+     */
+    final boolean beginCancel(long queueId) {
+        if (queueId < 0) {
+            return false;
+        }
+        return pendingCancelIds.add(queueId);
+    }
+
+    /**
+     * Forgets the pending request for this queue id once its task has finished. After a
+     * successful update the row keeps its disabled look until it is bound again, which avoids
+     * re-enabling the button against a cursor that still says cancelable. When nothing was
+     * updated the rows are bound again at once, so the button becomes usable for another try.
+     */
+    final void finishCancel(long queueId, boolean updated) {
+        pendingCancelIds.remove(queueId);
+        if (!updated) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,12 +143,9 @@
                 holder.infoId = cursor.getString(15);
                 cursor.getLong(17);
                 boolean cancelable = cursor.getInt(18) > 0;
-                View cancelButton = holder.cancelButton;
-                if (cancelable) {
-                    cancelButton.setVisibility(View.VISIBLE);
-                } else {
-                    cancelButton.setVisibility(View.INVISIBLE);
-                }
+                // A recycled view may carry the pending look of another row, so the state is
+                // always taken from the adapter for the id just read from column 17.
+                holder.showCancelState(cancelable, isCancelPending(holder.workoutId));
             }
         } else {
             byte[] iconBlob = cursor.getBlob(7);
@@ -286,7 +325,7 @@
         public final ImageButton cancelButton;
         /**
          * Starts at -1 and is only set from cursor.getLong, so it is never null when
-         * CancelWorkoutTask unboxes it.
+         * CancelWorkoutTask unboxes it. While it is still -1, a cancel click sends nothing.
          */
         public Long workoutId;
 
@@ -300,10 +339,13 @@
                 intent.setData(Uri.parse(url));
                 view.getContext().startActivity(intent);
             } else if (view.getId() == 2131361924) {
-                // If the adapter was collected, no task runs, but the cancel log entry is still
-                // written.
+                // If the adapter was collected, the id is below 0 or a request for it is already
+                // running, no task runs, but the cancel log entry is still written.
                 WorkoutListAdapter adapter = adapterRef.get();
-                if (adapter != null) {
+                if (adapter != null && adapter.beginCancel(workoutId)) {
+                    // The button was visible to be tapped, so the row is cancelable; it is
+                    // disabled and dimmed right away instead of waiting for the next bind.
+                    showCancelState(true, true);
                     // The id is passed as a Long array so doInBackground can cast its parameters
                     // back to Long[].
                     new CancelWorkoutTask(adapter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[] {
@@ -312,6 +354,28 @@
                 }
                 Log.v("WorkoutListAdapter5", "Cancel");
             }
+        }
+
+        /**
+         * Alpha of the progress layout while a cancel request for the row is running.
+         */
+        private static final float PENDING_ALPHA = 0.5f;
+
+        /**
+         * Fills the cancel controls of a queued row. The button shows only when the row is
+         * cancelable; INVISIBLE rather than GONE keeps its space. While a cancel request for the
+         * row is pending the button stays visible but disabled, so it takes no further taps, and
+         * the progress layout is dimmed. Every call sets all three properties, so a recycled view
+         * never keeps the state of an earlier row.
+         */
+        final void showCancelState(boolean cancelable, boolean pending) {
+            if (cancelable) {
+                cancelButton.setVisibility(View.VISIBLE);
+            } else {
+                cancelButton.setVisibility(View.INVISIBLE);
+            }
+            cancelButton.setEnabled(!pending);
+            progressLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
         public WorkoutViewHolder(View view, WorkoutListAdapter adapter) {
@@ -343,10 +407,16 @@
     }
 
     /**
-     * Raw AsyncTask: the parameters and the result are cast by hand to Long[] and Long.
+     * Raw AsyncTask: the parameters and the result are cast by hand to Long[] and Long. The
+     * number of queue rows the update changed is kept in updatedRows for onPostExecute.
      */
     public static final class CancelWorkoutTask extends AsyncTask {
         public final WeakReference<WorkoutListAdapter> adapterRef;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it;
+         * stays 0 when the adapter was gone and no update ran.
+         */
+        private int updatedRows;
 
         public CancelWorkoutTask(WorkoutListAdapter adapter) {
             adapterRef = new WeakReference<>(adapter);
@@ -366,9 +436,10 @@
                     String[] selectionArgs = {Long.toString(workoutId)};
                     ContentValues values = new ContentValues();
                     values.put("canceled", Integer.valueOf(1));
-                    // Sets canceled to 1 on the queue row whose _id matches; if the adapter is
-                    // gone, nothing is updated but the id is still returned.
-                    contentResolver.update(uri, values, "_id=?", selectionArgs);
+                    // Sets canceled to 1 on the queue row whose _id matches and keeps the count
+                    // of changed rows; if the adapter is gone, nothing is updated but the id is
+                    // still returned.
+                    updatedRows = contentResolver.update(uri, values, "_id=?", selectionArgs);
                 }
             }
             return workoutId;
@@ -377,12 +448,13 @@
         @Override
         public final void onPostExecute(Object result) {
             // Runs on the main thread once the update returns; nothing happens if the adapter was
-            // collected or has no listener.
+            // collected. Otherwise the pending state of the id is cleared, and the stats loader
+            // is restarted when the adapter has a listener.
             Long id = (Long) result;
             super.onPostExecute(id);
             WorkoutListAdapter adapter = adapterRef.get();
             if (adapter != null) {
-                id.longValue();
+                adapter.finishCancel(id.longValue(), updatedRows > 0);
                 ChangeListener listener = adapter.listener;
                 if (listener != null) {
                     ((WorkoutListFragment) listener).restartStatsLoader();
